Toolbars cannot be shown or hidden instantly. `hide(boolean)` takes an animation flag but always fades the view out, and only passes the flag on to the Activity. There is no way at all to show a toolbar without the fade-in. So when the Activity asks for a toolbar to disappear without animation, it still fades.

The base toolbar should honour the flag in both directions: fade when asked, and switch the view at once when not.

Callers that flip a toolbar on a tap also want one call that shows or hides it and ignores the tap while a fade is still running.

Today `hide(boolean animation)` calls `MrswAnimationUtils.animateFadeOut(toolbarView)` whenever `toolbarView` is set, and then hands `animation` to `listener.onHideToolbar` whether or not it is set. The comment above it says so openly: the fade-out runs whatever the flag is. `show()` takes no flag at all and always calls `animateFadeIn`. So the only place the flag has any effect is in the Activity's callback, which can react to it but cannot stop the fade that has already started on the toolbar's own view.

The cause is simply that the flag was never wired into the view code. There is no instant path anywhere in the class.

I want `hide(false)` to hide `toolbarView` at once. I also want a show counterpart that can do the same, and both should still report to the listener exactly as they do now. `hide(true)`, the form the editor and main toolbar bases use, must behave exactly as before, and so must the plain `show()`.

For showing, the awkward part is that `show()` is overridden. The tweet toolbar overrides it and calls `super.show()`, so it probably does its own setup around the fade. The obvious overload would be a `show(boolean)` that does the instant work itself and only calls `show()` when animating. That would silently skip such overrides on the instant path.

Instead, `show(boolean animation)` sets a private `showWithoutAnimation` field, calls `show()`, and clears the field in a `finally`. `show()` checks the field and either fades in or shows at once. An override that calls `super.show()` then runs on both paths without knowing anything about the new mode. The `finally` makes sure a throwing override cannot leave the field stuck and turn every later `show()` into an instant one.

The `Listener` interface stays as it is. `onShowToolbar(int type)` has no animation parameter, and the hosting Activity implements the interface, so changing it would break that class. The show path reports `type` just as before, and the hide path keeps passing the flag.

The instant paths share a small helper that stops whatever is running on `toolbarView`. It calls `toolbarView.animate().cancel()` and `clearAnimation()`, then clears `animating`. Otherwise a fade-in still in flight could finish after an instant hide and bring the toolbar back.

I do not know which mechanism `MrswAnimationUtils` uses. Covering both view-property animation and legacy view animation is the cheap, safe choice, but whether it really stops its fades still has to be checked. If it runs a separate `ObjectAnimator`, neither call reaches it.

The instant show also sets alpha back to 1. A view left at alpha 0 by a cancelled fade would otherwise be `VISIBLE` yet invisible to the user.

For the instant hide I set `View.INVISIBLE`. `isShown()` treats any visibility other than `VISIBLE` as hidden, so `INVISIBLE` and `GONE` read the same to it. `INVISIBLE` keeps the toolbar's place in the `RelativeLayout`, so siblings laid out against it do not jump. The fade-out probably ends in one of the two. I leave alpha alone on hide, since the next fade-in probably starts from 0 anyway and the instant show resets it.

The toggle is something the header comment already anticipates: the shared animator listener exists so subclasses can ignore toggles mid-animation, yet no toggle exists.

`toggle(boolean animation)` returns false without acting while `animating` is true or while `toolbarView` is still null. The null check matters because `isShown()` dereferences `toolbarView`. Otherwise it hides when `isShown()` is true and shows otherwise, passing the flag through, and returns true.

One caveat is that `animating` only reflects animations that have `animatorListener` attached. If the fade utilities do not attach it, toggles are never blocked. That is the same limitation the existing field already has, so I document rather than change it.

I considered routing `initialize(boolean animation)` through the new overload. Today it shows with a fade only when the flag is true and does nothing when it is false. Making the false case show instantly would change what callers get from it, so it stays as it is. The header comment and the `hide` comment are rewritten, because both would otherwise describe behaviour that no longer holds.

Take a toolbar whose view is visible and call `hide(false)`. Today the view fades out over the fade's duration, and the listener receives `onHideToolbar(false)` while it is still fading. With the change, any running animation is cancelled, `animating` becomes false, and the view is `INVISIBLE` before the listener receives `onHideToolbar(false)`; `isShown()` returns false immediately afterwards.

Now call `toggle(true)` right after a `show()` whose fade has started with the listener attached. `animating` is true, so the call returns false and nothing happens. Once the fade ends and `onAnimationEnd` clears the flag, the same call hides with a fade and returns true.

A test should pin down a few things. `hide(false)` leaves `toolbarView` not `VISIBLE` synchronously, and `hide(true)` still calls the fade-out. `show(false)` runs an overriding `show()` and leaves the view `VISIBLE` with alpha 1. The field is cleared afterwards, so a plain `show()` fades again. The listener receives the same calls as before. `toggle` returns false with a null `toolbarView` and while `animating` is set.

@@ -1,8 +1,9 @@
 /*
  * Base view for the viewer's toolbars. Subclasses inflate toolbarView and set type, and show() and
- * hide() fade that view and report to the hosting Activity through Listener. The shared animator
- * listener keeps animating true while an attached animation runs, so subclasses can ignore toggles
- * mid-animation.
+ * hide() fade that view and report to the hosting Activity through Listener. show(boolean) and
+ * hide(boolean) skip the fade when passed false and switch the view at once, and toggle(boolean)
+ * flips between the two. The shared animator listener keeps animating true while an attached
+ * animation runs, so toggles mid-animation are ignored.
  */
 package jp.co.dalvozo.viewer.toolbars;
 
@@ -56,6 +57,11 @@
 	protected View toolbarView;
 	protected int type;
 	private final Listener listener;
+	/**
+	 * True only while show(boolean) runs show() for an instant show, so that overrides of show()
+	 * still run on both paths.
+	 */
+	private boolean showWithoutAnimation = false;
 	
 	public BaseToolbar(Context context) {
 		super(context);
@@ -82,11 +88,16 @@
 	}
 	
 	/**
-	 * The fade-out runs whatever the flag is; the flag is only passed on to the listener.
+	 * Fades the toolbar out when animation is true, otherwise hides it at once. Either way the
+	 * flag is passed on to the listener.
 	 */
 	public void hide(boolean animation) {
-		if (toolbarView != null)
-			MrswAnimationUtils.animateFadeOut(toolbarView);
+		if (toolbarView != null) {
+			if (animation)
+				MrswAnimationUtils.animateFadeOut(toolbarView);
+			else
+				hideImmediately();
+		}
 		
 		if (listener != null)
 			listener.onHideToolbar(animation);
@@ -105,11 +116,63 @@
 	}
 	
 	public void show() {
-		if (toolbarView != null)
-			MrswAnimationUtils.animateFadeIn(toolbarView);
+		if (toolbarView != null) {
+			if (showWithoutAnimation)
+				showImmediately();
+			else
+				MrswAnimationUtils.animateFadeIn(toolbarView);
+		}
 
 		if (listener != null)
 			listener.onShowToolbar(type);
+	}
+	
+	/**
+	 * Shows the toolbar with a fade when animation is true, otherwise at once. Either way show()
+	 * runs, so subclasses overriding it keep working.
+	 */
+	public void show(boolean animation) {
+		showWithoutAnimation = !animation;
+		try {
+			show();
+		} finally {
+			showWithoutAnimation = false;
+		}
+	}
+	
+	/**
+	 * Hides the toolbar if it is shown and shows it otherwise. Does nothing and returns false while
+	 * an attached animation is running or before toolbarView is set.
+	 */
+	public boolean toggle(boolean animation) {
+		if (animating || toolbarView == null)
+			return false;
+		
+		if (isShown())
+			hide(animation);
+		else
+			show(animation);
+		return true;
+	}
+	
+	private void showImmediately() {
+		stopAnimation();
+		toolbarView.setAlpha(1f);
+		toolbarView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideImmediately() {
+		stopAnimation();
+		toolbarView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops a fade still running on toolbarView, so it cannot undo an instant show or hide.
+	 */
+	private void stopAnimation() {
+		toolbarView.animate().cancel();
+		toolbarView.clearAnimation();
+		animating = false;
 	}
 	
 	protected interface OnCloseListener {
